Black chiseled stone brick slabs without loot table drops always come back whole when blown up. The self-drop fallback ignores explosions: a double slab caught in a large TNT blast still returns two slabs every time. Vanilla block loot tables thin explosion drops, so these slabs act like explosion-proof item sources.

Mining and other non-explosion breaks should keep dropping the full count (one for a top or bottom slab, two for a double). When an explosion breaks the slab, each half should survive with the same chance the standard loot decay gives, and nothing should drop if no half survives.

The drop override in CustomBlock first asks SlabBlock for the loot-table drops and returns them if the list is not empty. Only when that list is empty does it fall back to a single stack of the block itself. The stack size is 2 when the field_196505_a state value is SlabType.DOUBLE and 1 otherwise. That fallback reads nothing from the LootContext.Builder except passing it to super. So the result is the same whether a player mined the slab or a blast removed it.

That is the weakness. The builder an explosion passes in carries the explosion radius, and vanilla block loot tables use that radius for explosion decay: each item in a stack survives with probability 1 / radius. Because the fallback never looks at the radius, every slab in a blast comes back in full. This differs from ordinary blocks, and large explosions become a lossless way to collect these slabs.

I want the fallback to work out how many halves the slab holds, as it does now, and then pass that number through an explosion-survival step before building the stack. I'll put that step in a small private static helper at the top of CustomBlock. It reads the explosion radius from the builder with LootParameters.field_216290_j through the nullable getter func_216024_b. If the value is absent, it returns the halves unchanged, so breaks that are not explosions behave exactly as today. If a radius is present, it rolls each half separately against 1 / radius, using the world's random from builder.func_216018_a(). Rolling each half matches how the standard decay treats each item in a stack, and it is the natural model for a double slab, which is two pieces. A radius of 1 or less gives a survival chance of at least 1, so the helper returns early there. That also avoids dividing by zero if a zero radius ever appears.

I also looked at a simpler option: overriding the explosion drop check so that explosions drop nothing. That would be just as wrong in the other direction and unlike any vanilla block. Another option is to detect a missing loot table instead of an empty result. That would tighten when the fallback runs, but explosions would still be ignored whenever it does run. The radius-based roll fixes the behaviour where it actually goes wrong.

An edge case follows from this. When no half survives, the method must return an empty list and not a stack of size 0, so I return Collections.emptyList() explicitly. The earlier branch stays untouched: if the loot table yields anything, that list is returned as before, and its own decay rules still apply. One caveat remains. A loot table whose own decay removes every item also yields an empty list and still reaches this fallback. With this change, the fallback at least applies the same explosion odds again instead of restoring a full stack.

Two examples with values. A bottom slab mined by a player has no explosion radius in the builder. Today it drops 1, and afterwards the helper returns 1 unchanged, so it still drops 1. A double slab destroyed by a blast with radius 4 drops 2 every time today. Afterwards each of the two halves survives with chance 0.25. The drop is 2 with probability 0.0625, 1 with probability 0.375, and nothing with probability 0.5625.

Other parts need small changes. The imports need java.util.Random and net.minecraft.loot.LootParameters. The inline comment above the return says only that a DOUBLE slab drops 2 and TOP or BOTTOM drops 1, which will no longer be the whole story, so it gets rewritten. The header comment says the slab "drops itself, counted from the slab's field_196505_a state value", so I'll extend that sentence to mention explosion decay. The registry name, the static block holder and the item supplier stay as they are. So code that looks the block up by the black_chiseled_stone_bricks_slab name, such as the existing block test, keeps working unchanged.

A test should pin down three things. A builder with no explosion radius yields exactly 1 for single states and 2 for the double state. A radius of 1 or less never loses a half. With a large radius, the fallback can return an empty list and never a zero-sized stack. Seeding the world random would let the radius-4 case be checked against fixed outcomes.

@@ -2,12 +2,15 @@
  * Defines a stone slab block and its item for the mod's element system. The block supplier is
  * queued first, Forge fills the static holder, and the item supplier builds its BlockItem from
  * that holder. CustomBlock extends SlabBlock and keeps the loot-table drops when there are any.
- * Otherwise it drops itself, counted from the slab's field_196505_a state value.
+ * Otherwise it drops itself, counted from the slab's field_196505_a state value. When an explosion
+ * broke the slab, each half only survives with the 1 / radius chance that block loot tables use
+ * for explosion decay, so a blast may drop fewer halves or none.
  */
 package net.mcreator.artifactsofpower.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.artifactsofpower.ArtifactsOfPowerModElements;
 import net.minecraft.block.AbstractBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +53,24 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Counts how many of the given slab halves survive. Without an explosion radius in the
+		 * builder every half survives; with one, each half survives with a chance of 1 / radius.
+		 */
+		private static int survivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		public CustomBlock() {
 			// All properties are fixed here: pickaxe as harvest tool, harvest level 0, and s -> 0
 			// for every state.
@@ -63,8 +85,13 @@
 			// Only an empty drop list from super reaches the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab holds two halves and drops 2 items; TOP or BOTTOM drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A DOUBLE slab holds two halves, TOP or BOTTOM holds one. An explosion may destroy
+			// halves, and nothing drops when none of them survive.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = survivingHalves(halves, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
